Moving to the next or previous method row in the call tree gives up too early. If the closest neighbouring branch is empty, or the row reached at its edge is not a method row, the search reports that there is nothing further, even when method rows follow behind it. Users get stuck there. Next and previous should pass over such rows and stop only when no method row is left in that direction. Looking up the method row for a given row should follow the same rule. An empty branch should no longer print an error.

All method-row navigation goes through findNodeFrom. It climbs from the current row until some row on the way up has a sibling in the requested direction, steps onto that sibling, and then descends along the edge: first child for NEXT, last child for PREVIOUS. That gives the right answer as long as every branch it lands in ends in a method row on that edge.

The trouble is what happens otherwise. If the descent meets an expandable row whose getChildrenCount() is 0, it prints an error and returns null. If it ends on a leaf that is not a MethodRow, it also returns null. In both cases null is supposed to mean that there is no method row in that direction, but here it only means that the first place tried held none. The climb runs at most once, so nothing looks past that first attempt.

Take a root holding A(m1), an empty E and B(m2), with a NEXT search from m1. Today m1 has no next sibling, so the climb moves to A, finds E and steps onto it. E has no children, so the message is printed and the result is null, although m2 is right behind. With the new loop, E is still the first stop, but since it has no children the search climbs from it again, finds B, descends and returns m2.

The other direction fails in the same way with a different leaf. Let A hold m1 and then a summary row s, and let B hold m2. PREVIOUS from m2 climbs to B, steps to A and descends to its last child, s. That is not a MethodRow, so today the answer is null. Under the new lines s is left by another climb, its previous sibling is m1, and m1 is returned.

The fix is to make climbing and descending alternate until a method row turns up or the climb runs out. I pull the climb into a small helper, climbToSibling, because it is now needed at two points: once as the opening step and again whenever a branch turns out to be a dead end. The loop then has only two moves: go to the edge child if there is one, otherwise climb to the next sibling. Calling findNodeFrom recursively on the dead end would not work as it stands, because a NEXT search from an empty expandable row skips the opening climb and would arrive at the same row again.

The opening condition stays as it is. PREVIOUS always leaves the current row first, and NEXT does so only from a method row, so a NEXT search from an expandable row still looks at that row's own children before anything else. One case improves without special handling: NEXT from a leaf that is not a method row returns null today, while the loop now climbs away from it and carries on.

The search must end, and it does. Each climb lands on a sibling further along in the requested direction, and each descent enters only a branch that has just been reached, so no row is visited twice in one search. When no sibling remains, climbToSibling arrives at the RootExpandableRow and returns null, which ends the loop. I also let the helper stop at a row without a parent. toNode is public and may probably be given an empty row that no longer hangs in the tree; today that yields null, and it should not start to throw because the search now climbs from there.

toNode passes straight into the same search, so its answer changes as well. For an expandable row that holds no method row it now gives the next method row after that branch instead of null, and its comment has to say so. I considered restricting toNode to the row's own children, but for a method row it already returns the following one, so going forward is consistent with what it does. Any caller that reads null as an empty branch still has to be checked.

The error print goes away with the old branch. An empty expandable row becomes something the search simply walks past, and a message on each pass would only be noise. The price of the wider search is that it can visit many rows when a long run of branches holds no method row. That is a single linear walk, and it happens only where the present code would have returned null.

Tests should pin down both examples above, each in both directions, plus two empty branches in a row and an empty branch as the very last child of the root, where NEXT must still return null. A tree in which every edge leaf is a method row should give the same results as before, for instance m3 after m2 for A(m1, m2) and B(m3). For toNode, one case with an empty row followed by a filled branch is enough.

@@ -4,7 +4,8 @@
  * first, then the model and renderers, then the listeners, and every selection change re-runs
  * updateEnabledStates, which enables actions from the connection state and the selected row.
  * Alt+Up/Down and selectNext/selectPrevious move between MethodRow leaves by climbing to an
- * ancestor's sibling and descending to its edge child. getReferenceTime picks the time a row is
+ * ancestor's sibling and descending to its edge child, passing over branches without a method
+ * row. getReferenceTime picks the time a row is
  * measured against according to the controller's display setting.
  */
 package com.zendeno.frontend.calltree.view;
@@ -367,8 +368,9 @@
     }
 
     /**
-     * For a non-method row this descends to its first method leaf; for a method row it returns the
-     * following method row, not the row itself, because findNodeFrom first steps to a sibling.
+     * For a non-method row this returns its first method leaf, or the next method row after it when
+     * it holds none; for a method row it returns the following method row, not the row itself,
+     * because findNodeFrom first steps to a sibling.
      */
     public MethodRow toNode(Row row) {
         return findNodeFrom(row, Direction.NEXT);
@@ -377,45 +379,23 @@
     private MethodRow findNodeFrom(Row currentRow, Direction direction) {
         // climb to the nearest ancestor that has a sibling in the given direction, then step onto that sibling
         boolean startFromExpandablePosition = direction == Direction.PREVIOUS || currentRow instanceof MethodRow;
-        // The climb runs for every PREVIOUS search and for NEXT only from a method row; a NEXT
+        // The search opens with a climb for PREVIOUS and for NEXT from a method row; a NEXT
         // search from an expandable row instead descends into that row's own children. Example:
         // root holds A(m1, m2) and B(m3); NEXT from m2 climbs to A, steps to B and descends to m3,
         // while PREVIOUS from m3 climbs to B, steps to A and descends to its last child m2.
         if (startFromExpandablePosition) {
-            Row sibling;
-            while (!(currentRow instanceof RootExpandableRow)) {
-                sibling = getSibling(currentRow, direction);
-                if (sibling == null) {
-                    currentRow = (Row)currentRow.getParent();
-                } else {
-                    break;
-                }
-            }
-            // Reaching the root means no ancestor has a sibling in that direction, so there is no
-            // further row.
-            if (currentRow instanceof RootExpandableRow) {
-                return null;
-            }
-            currentRow = getSibling(currentRow, direction);
-        }
-        // Descends to the first child for NEXT or the last child for PREVIOUS until a leaf is
-        // reached.
-        while (currentRow instanceof ExpandableRow) {
-            ExpandableRow expandableRow = (ExpandableRow)currentRow;
-            // An expandable row with no children ends the search with null after printing an
-            // error.
-            if (expandableRow.getChildrenCount() == 0) {
-                System.err.println("ERROR: expandable row has no children");
-                return null;
+            currentRow = climbToSibling(currentRow, direction);
+        }
+        // Descends to the first child for NEXT or the last child for PREVIOUS until a method row is
+        // reached; an empty expandable row or any other leaf is left by climbing again.
+        while (currentRow != null && !(currentRow instanceof MethodRow)) {
+            if (currentRow instanceof ExpandableRow && ((ExpandableRow)currentRow).getChildrenCount() > 0) {
+                currentRow = getChildEdge((ExpandableRow)currentRow, direction);
             } else {
-                currentRow = getChildEdge(expandableRow, direction);
-            }
-        }
-        // A leaf that is not a method row, such as a summary row, yields null.
-        if (currentRow instanceof MethodRow) {
-            return (MethodRow)currentRow;
-        }
-        return null;
+                currentRow = climbToSibling(currentRow, direction);
+            }
+        }
+        return (MethodRow)currentRow;
     }
 
     private Row getSibling(Row row, Direction direction) {
@@ -423,6 +403,22 @@
             case NEXT -> (Row)row.getNextSibling();
             case PREVIOUS -> (Row)row.getPreviousSibling();
         };
+    }
+
+    /**
+     * Returns the nearest sibling in the given direction of row or of one of its ancestors, or null
+     * when the climb reaches the root, or a row without a parent, before finding one.
+     */
+    private Row climbToSibling(Row row, Direction direction) {
+        Row current = row;
+        while (current != null && !(current instanceof RootExpandableRow)) {
+            Row sibling = getSibling(current, direction);
+            if (sibling != null) {
+                return sibling;
+            }
+            current = (Row)current.getParent();
+        }
+        return null;
     }
 
     /**
